The setup of the exponent and log tables in GaloisField is harder to follow than it needs to be. Two loops with bounds that differ by one go over the same powers, and a comment has to explain why. The expression size - 1 also stands in for the wrap-around length of the exponents without saying so, both there and in multiply. Please simplify this so that both tables are filled together and the wrap-around length has one clear definition. Table contents, products and everything public must stay exactly as they are.

The constructor works in two phases today. The first loop runs i from 0 up to size, stores x in expTable, then doubles x and reduces it when it reaches size. The second loop runs only up to size - 1, reads each stored power back and records its index in logTable. So the log table is derived by rereading values that the first loop already had in hand, together with the index they belong to. Nothing computes wrongly; the cost is in reading, because the relation between the two tables is spread over two loops.

The off-by-one between the bounds is the part most likely to be damaged by a later cleanup. The powers of a primitive element repeat after size - 1 steps, so the last slot of expTable is 1 again, and recording it would replace logTable[1] = 0. The same number is the modulus in multiply, for the same reason. Both places spell it as plain arithmetic on size, so a reader has to work out twice that it is the period of the exponents. I want that number computed once, under a name, with a short comment on the field.

I fill both tables in the one walk. At each step i and x are exactly the pair that both tables need, so expTable[i] = x and logTable[x] = i belong side by side. The exception for the last index becomes a condition directly around the log assignment, with the explanation next to it. I could instead end the loop one step early and store the final power afterwards, but that splits the filling of expTable in two and makes a size of 0 fail on an index, where the present loops simply do nothing. Keeping the existing bound avoids both.

FIELD_16 with 0x13 makes a good check. The walk gives 1, 2, 4, 8, then 16 is reduced to 3, so at i = 4 the present code stores expTable[4] = 3 and later, in the second loop, logTable[3] = 4. With the single walk both are written in that same step. At i = 14 the power is 9, so logTable[9] = 14 either way. At i = 15 the power is 1 again: expTable[15] becomes 1 and the condition skips the log, which leaves logTable[1] at 0 as now. Multiplying 9 by 9 still adds 14 and 14, takes 28 modulo 15 and reads expTable[13], which is 13.

One use of size - 1 I leave alone: the mask in the reduction step. It happens to be the same number, but there it means the low bits of an element, not the period of the exponents, and giving it the period's name would mislead. The mask itself stays too. It makes no difference for a polynomial such as 0x13, whose top bit cancels the overflow, but the constructor is public and I have no reason to alter what it does with other arguments.

The new value has to be assigned before the loop and stay private, since it only names something that callers can already get from size. Both tables are still complete before zeroPoly is created, which matters because this is handed to the GaloisPolynomial constructor at that point. GaloisPolynomial also reads logTable directly, so the tables must keep their length and contents entry by entry; correct products alone are not enough. The header comment describes an exponent table that is inverted afterwards, so it needs rewording.

A test should therefore pin the tables as well as multiply. If the last index were recorded by mistake, logTable[1] in FIELD_16 would be 15, and multiply would hide it, because 15 modulo 15 is 0. Asserting logTable[1] = 0, logTable[0] = 0 and expTable[size - 1] = 1 for each shared field catches that. Checking that expTable[logTable[a]] gives a back for every nonzero a covers the rest, and 9 times 9 giving 13 in FIELD_16 guards the modulus.

@@ -1,8 +1,8 @@
 /*
  * Arithmetic for binary fields with size elements, built from a primitive polynomial. The
- * constructor fills an exponent table by repeated doubling with reduction and then inverts it into
- * a log table. multiply adds the two logs modulo size - 1. Six shared fields are declared as
- * constants.
+ * constructor fills an exponent table and its inverse, a log table, in one walk of repeated
+ * doubling with reduction. multiply adds the two logs modulo the order, which is size - 1. Six
+ * shared fields are declared as constants.
  */
 package codec.galois;
 
@@ -19,6 +19,8 @@
     public final int primitive;
     public final int generatorBase;
     public final GaloisPolynomial zeroPoly;
+    // Number of nonzero elements. Exponents wrap around after this many steps.
+    private final int order;
 
     public GaloisField(int primitive, int size, int generatorBase) {
         this.primitive = primitive;
@@ -26,22 +28,22 @@
         this.generatorBase = generatorBase;
         this.expTable = new int[size];
         this.logTable = new int[size];
-        // build exponent and logarithm tables from the primitive polynomial
+        this.order = size - 1;
+        // Build both tables in one walk over the powers of 2. A doubled value that reaches size is
+        // reduced by XOR with primitive. For FIELD_16 (0x13) the values run 1, 2, 4, 8, and then
+        // 16 becomes 3, so expTable[4] is 3 and logTable[3] is 4.
         int x = 1;
-        // A doubled value that reaches size is reduced by XOR with primitive. For FIELD_16 (0x13)
-        // the values run 1, 2, 4, 8, and then 16 becomes 3, so expTable[4] is 3.
         for (int i = 0; i < size; ++i) {
             this.expTable[i] = x;
+            // The last power is 1 again and gets no log, since it would overwrite logTable[1] = 0.
+            // logTable[0] is never set and stays 0, so multiply checks for zero before reading it.
+            if (i < this.order) {
+                this.logTable[x] = i;
+            }
             x <<= 1;
             if (x >= size) {
                 x = (x ^ primitive) & (size - 1);
             }
-        }
-        // The loop stops before size - 1 because expTable[size - 1] is 1 again and would overwrite
-        // logTable[1] = 0. logTable[0] is never set and stays 0, so multiply checks for zero
-        // before reading it.
-        for (int i = 0; i < size - 1; ++i) {
-            this.logTable[this.expTable[i]] = i;
         }
         this.zeroPoly = new GaloisPolynomial(this, new int[] { 0 });
     }
@@ -52,7 +54,7 @@
         }
         // In FIELD_16, 9 times 9 gives logs 14 + 14 = 28, which reduces mod 15 to 13, and
         // expTable[13] is 13.
-        return this.expTable[(this.logTable[a] + this.logTable[b]) % (this.size - 1)];
+        return this.expTable[(this.logTable[a] + this.logTable[b]) % this.order];
     }
 
     @Override
